The database access tests only ever look at the first row of a result. A query that returns extra rows, loses later ones or gives them in the wrong order passes unnoticed, and no test reads from a real table. Metadata queries normally return many rows, so this is the case that matters most. The tests should check the complete result: the existing checks should fail on surplus rows, and there should be cases for several rows in order, rows selected by catalog including a catalog without any, and inserted SQL that changes which rows come back.

The helper firstValue calls resultSet.iterator().next() once, takes stringValue(1) if there is a row, closes the result and returns one string or null. Everything after the first row is thrown away without a trace. Every H2 assertion goes through this helper, so none of them can say anything about how many rows a query gives or in what order they come.

That makes the existing assertions weaker than they look. The catalog test expects "first" from runCatalogLevel with "first". If the access layer returned that row twice, firstValue would still answer "first" and the test would pass. The insertion test has the same gap: a result of 5 followed by anything else still compares equal to "5". Both queries are meant to give exactly one row, and nothing currently holds them to it.

The second gap is in the data. The header comment speaks of tables not passing between tests, but the H2 cases around these assertions work on literals: a quoted token and ABS(-1). Metadata access normally means listing things, filtered by catalog and sorted, so the ordinary shape of the work goes untested. Reading whole results is only useful if some test has more than one row to read, so the helper and the new cases belong together.

I replace firstValue with firstColumn, which loops while resultSet.iterator().next() answers true, collects stringValue(1) of each row into a list and closes the result once at the end. I could keep firstValue and add the list version beside it, but then the two old tests would keep their blind spot. A separate row count would not do either, since the result can be read only once and a count says nothing about order. A list comparison covers number, content and order in one assertion, and the file already compares lists with List.of.

The loop does lean on one thing about the result set: that repeated iterator() calls carry on through the same rows instead of starting over. The present helper moves the iterator and then reads from resultSet.values(), so the position evidently belongs to the result set, and carrying on is probably what happens. It still has to be checked when the tests are run. If each call did restart, the loop would never finish, which would at least show up at once.

For data I want one small table that serves all the new cases. createEntries makes ENTRIES with a catalog name, an entry name and a size: a and b in catalog first with sizes 1 and 2, c in catalog second with size 3. Each test calls it on its own in-memory database, relmdAccess3 to relmdAccess5, which keeps the rule in the header comment that state does not pass between tests. The statement is closed by try-with-resources, like the connections.

The simplest case is a database-level query over all entries, sorted by name descending. It must give c, b, a. I choose descending because the rows are inserted in ascending order, so an ordering that got lost would most likely show as a, b, c. With the present helper the same query would come back as just "c", and a result cut off after one row would look perfect. With firstColumn a cut-off result is the list holding only c, which does not equal the expected three.

The catalog case puts the token where real access SQL would have it, in a WHERE condition: CATALOG_NAME = 'catalogSubstitution'. The existing test already relies on the quoted token being replaced by the catalog given to each call, so this asks for no new behaviour. Catalog "first" must give a and b, "second" must give c, and "third" must give an empty list. The present helper would report "a" for the first call and hide b completely. The empty case also pins that a missing row now reads as an empty list, where the old helper answers null, which could equally stand for a row whose value is null.

The insertion case checks that inserted SQL changes the row set and that the text behind the insertion point stays. The existing comment documents that "- 4" after "-1" is joined without a space, as -1- 4. I follow that form and insert "+ 1" after "> 0", so the condition becomes ENTRY_SIZE > 0+ 1, which parses whether or not a space is added. Without the insertion all three entries qualify; with it only b and c do. The descending ORDER BY sits behind the insertion point, so the expected c, b depends on it surviving too.

I deliberately insert an arithmetic term and not a whole WHERE clause. A clause pasted directly behind a table name would depend on whether the inserted text keeps its outer spaces, and that is a separate question I do not want this test to settle by accident. The location constant stays the one the existing test already uses.

What remains is small. The two existing tests keep their queries and comments and only compare against one-element lists, so List.of("first"), List.of("second") and List.of("5") demand everything they demanded before, plus the absence of further rows. The header comment names firstValue and describes reading the first row, so it has to describe the new reading and mention the shared table. Imports for Statement and SQLException are needed for the table setup. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Regression tests for relational metadata access: vendor access SQL runs against in-memory H2
  * databases, one column's data type is mapped, and an XML model is merged. The sql helper wraps
- * raw SQL text in a rule of sql granularity. The firstValue helper reads the first column of the
- * first row and closes the result. Each H2 test opens its own database name, so tables and state
- * do not pass between tests.
+ * raw SQL text in a rule of sql granularity. The firstColumn helper reads the first column of
+ * every row and closes the result, so an assertion covers the number and order of the rows too.
+ * The createEntries helper fills a small table for the tests that need several rows. Each H2 test
+ * opens its own database name, so tables and state do not pass between tests.
  */
 package com.ibm.norbevia.internal.relmd;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,16 @@
 class RelmdAccessRegressionTest {
 
 	/**
-	 * Returns null when the result has no row, and closes the result set either way, so a result
-	 * can be read only once.
+	 * Returns the first column of every row in result order, or an empty list when the result has
+	 * no row, and closes the result set either way, so a result can be read only once.
 	 */
-	private static String firstValue(VendorAccessResultSet resultSet) {
-		String value = resultSet.iterator().next() ? resultSet.values().stringValue(1) : null;
+	private static List<String> firstColumn(VendorAccessResultSet resultSet) {
+		List<String> values = new ArrayList<String>();
+		while (resultSet.iterator().next()) {
+			values.add(resultSet.values().stringValue(1));
+		}
 		resultSet.close();
-		return value;
+		return values;
 	}
 
 	/**
@@ -53,6 +59,17 @@
 		return new VendorAccessSql(rule);
 	}
 
+	/**
+	 * Creates the ENTRIES table: entries a and b in catalog first, entry c in catalog second, with
+	 * the sizes 1, 2 and 3.
+	 */
+	private static void createEntries(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE ENTRIES (CATALOG_NAME VARCHAR(20), ENTRY_NAME VARCHAR(20), ENTRY_SIZE INT)");
+			statement.execute("INSERT INTO ENTRIES VALUES ('first', 'a', 1), ('first', 'b', 2), ('second', 'c', 3)");
+		}
+	}
+
 	@Test
 	void catalogLevelQueryTakesEachCallsCatalog() throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:relmdAccess1")) {
@@ -61,8 +78,32 @@
 			// The query selects the literal token catalogSubstitution, yet each call must return
 			// the catalog it was given, so runCatalogLevel substitutes the token on every call;
 			// the second call returning "second" shows the first catalog was not kept on the rule.
-			assertEquals("first", firstValue(access.runCatalogLevel(relmdConnection, "first")));
-			assertEquals("second", firstValue(access.runCatalogLevel(relmdConnection, "second")));
+			assertEquals(List.of("first"), firstColumn(access.runCatalogLevel(relmdConnection, "first")));
+			assertEquals(List.of("second"), firstColumn(access.runCatalogLevel(relmdConnection, "second")));
+		}
+	}
+
+	@Test
+	void catalogLevelQueryReturnsOnlyRowsOfItsCatalog() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:relmdAccess3")) {
+			createEntries(connection);
+			VendorAccessConnection relmdConnection = RelmdGateway.relmd().vendorToolkit().vendorAccessConnection(connection, null, null);
+			VendorAccessSql access = sql("SELECT ENTRY_NAME FROM ENTRIES WHERE CATALOG_NAME = 'catalogSubstitution' ORDER BY ENTRY_NAME");
+			assertEquals(List.of("a", "b"), firstColumn(access.runCatalogLevel(relmdConnection, "first")));
+			assertEquals(List.of("c"), firstColumn(access.runCatalogLevel(relmdConnection, "second")));
+			// No entry belongs to this catalog, so the result has no row at all.
+			assertEquals(List.of(), firstColumn(access.runCatalogLevel(relmdConnection, "third")));
+		}
+	}
+
+	@Test
+	void databaseLevelQueryReturnsEveryRowInOrder() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:relmdAccess4")) {
+			createEntries(connection);
+			VendorAccessConnection relmdConnection = RelmdGateway.relmd().vendorToolkit().vendorAccessConnection(connection, null, null);
+			// Descending is the reverse of the order in which createEntries inserts the rows.
+			VendorAccessSql access = sql("SELECT ENTRY_NAME FROM ENTRIES ORDER BY ENTRY_NAME DESC");
+			assertEquals(List.of("c", "b", "a"), firstColumn(access.runDatabaseLevel(relmdConnection)));
 		}
 	}
 
@@ -75,7 +116,20 @@
 			// SELECT ABS(-1- 4); ABS(-5) is 5, so the expected "5" holds only if the parenthesis
 			// survives the insertion.
 			access.insertSql("- 4", "-1", com.ibm.cognos.relmd.vendor.access.rules.sql.WhereClauseInsertionRule.EInsertLocation.after);
-			assertEquals("5", firstValue(access.runDatabaseLevel(relmdConnection)));
+			assertEquals(List.of("5"), firstColumn(access.runDatabaseLevel(relmdConnection)));
+		}
+	}
+
+	@Test
+	void insertInsideConditionChangesRowsAndKeepsOrder() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:relmdAccess5")) {
+			createEntries(connection);
+			VendorAccessConnection relmdConnection = RelmdGateway.relmd().vendorToolkit().vendorAccessConnection(connection, null, null);
+			VendorAccessSql access = sql("SELECT ENTRY_NAME FROM ENTRIES WHERE ENTRY_SIZE > 0 ORDER BY ENTRY_NAME DESC");
+			// The condition becomes ENTRY_SIZE > 0+ 1, which drops entry a; the ORDER BY behind the
+			// insertion must survive for c to come before b.
+			access.insertSql("+ 1", "> 0", com.ibm.cognos.relmd.vendor.access.rules.sql.WhereClauseInsertionRule.EInsertLocation.after);
+			assertEquals(List.of("c", "b"), firstColumn(access.runDatabaseLevel(relmdConnection)));
 		}
 	}
 
